When confirming access to a team member, the owner crypto object is released only if the key exchange returns normally. If decoding the member's secret or the exchange itself throws, the caller gets an error result, but the object is never disposed. Each such attempt therefore leaves key material and its resources behind, and a retry adds another. The owner crypto object should be released exactly once per attempt, however the exchange ends. The results callers receive, the exceptions carried by error results and the request sent to the sync API must stay the same.

The present code builds `ownerCrypto` with `Crypto.Systems.ForOwner`, then calls `exchangeSecret` on the decoded `secret`, and only after that reads `ownerCrypto.lastErrorAndDispose` in the `if` condition. That property does two jobs, as its name says: it returns the last error code and it disposes the object. It is the only release of `ownerCrypto` in this block, so the release depends on execution reaching the `if`.

Execution does not always get there. The statement between creation and release makes two calls that can throw, `CryptoParams.KeyEncoder.decode(secret)` and `exchangeSecret`. All of this sits inside the `return try {` expression, and the comment at the top of the file says that thrown exceptions give `Error`. The caller therefore gets an orderly result while the crypto object is silently skipped. I still have to check whether the object has a finalizer as a safety net, but even if it does, a class that offers an explicit dispose should not have to rely on one.

Take a `secret` that is malformed, so that `decode` throws an `IllegalArgumentException`. Today `ForOwner` has already returned an object at that point, the exception leaves the statement, and `lastErrorAndDispose` is read zero times. With the change, the same exception leaves the same call, but a `finally` block reads `lastErrorAndDispose` once on the way out. The exception still propagates to the same outer `try`, so the result carries it just as before.

Now take an exchange that returns normally but reports a non-zero code, say 5. Today the condition reads 5, the object is disposed, and the function returns `ConfirmAccessResult.Unknown`. With the change, the `finally` block stores 5 in `errorCode`, the check fails the exchange, the helper returns null and the caller again gets `Unknown`. With code 0 and a non-null key, both versions build the same `NewEncryptedEncryptionKey` from `encryptedKey` and the encoded shared key.

The delicate point is that reading the error and releasing the object cannot be separated. If I kept the read in the `if` and added a second one in a `finally`, the normal path would dispose twice, and I do not want to find out what a second dispose does. The read therefore moves entirely into the `finally`, its value goes into a local variable, and the check uses that variable. This gives exactly one read whether the exchange succeeds, reports an error or throws.

A cheaper idea is to decode `secret` before creating `ownerCrypto`, so that a malformed secret leaves nothing to release. That covers only one of the two throwing calls, because `exchangeSecret` could still throw and leak. It would also change which exception surfaces when both the key pair and the secret are bad, since `ForOwner` runs first today. Keeping `decode` inside the inner `try` covers both calls and preserves the order.

I put the exchange in a private helper, because a `try` with a `finally` nested in the existing `try` would bury the main flow. The helper returns a nullable `NewEncryptedEncryptionKey`, so the raw shared key never leaves it, and null has a single meaning: the exchange failed. The two key arguments and the owner secret are all of type `ByteArray`, so I pass them by name to make a swapped pair easy to spot. The helper is an ordinary function, not a suspending one, so the exchange still runs on the caller's context, as the comment at the top of the file states.

Two neighbouring cases need no extra handling. If `ForOwner` or `KeyPair` throws, no crypto object has been handed back, so the creation rightly stays outside the inner `try`. If `KeyEncoder.encode` throws, the object is already disposed, because encoding happens after the `finally`, just as it happens after the check today. The request is also built only after the release, so no crypto object stays alive during the blocking HTTP call. The comment at the top of the file should mention the release, since the next person to touch the exchange needs to preserve it.

A test should count reads of `lastErrorAndDispose` and expect exactly one in each of these cases: a successful exchange, a non-zero code, a null shared key, an exception from `decode` and an exception from `exchangeSecret`. The last two should also assert that the `Error` result holds the very exception that was thrown, and the non-zero code and null key cases should assert `Unknown` and that nothing is posted. `ForOwner` is called directly on `Crypto.Systems`, so such a test probably needs static mocking or a fake behind it.

@@ -2,7 +2,8 @@
  * Confirms a team member's access by deriving a shared key from the owner's key pair, the owner
  * secret and the member's encoded secret. It then posts that key, together with the member's
  * encrypted key, to the sync API. The key exchange runs on the caller's context, and only the
- * blocking HTTP call moves to the network dispatcher. Every outcome becomes a ConfirmAccessResult:
+ * blocking HTTP call moves to the network dispatcher. The owner crypto object is always disposed
+ * once the exchange ends, even when it throws. Every outcome becomes a ConfirmAccessResult:
  * a missing client, a failed exchange or a non-success response give Unknown, and thrown
  * exceptions give Error.
  */
@@ -30,19 +31,14 @@
             ?: return ConfirmAccessResult.Unknown
 
         return try {
-            val ownerCrypto = Crypto.Systems.ForOwner(
-                KeyPair(pubKey, privKey), ownerSecret
-            )
-            val sharedKey = ownerCrypto.exchangeSecret(CryptoParams.KeyEncoder.decode(secret))
-
-            // A non-zero error code means the key exchange failed
-            if (ownerCrypto.lastErrorAndDispose != 0 || sharedKey == null) {
-                return ConfirmAccessResult.Unknown
-            }
-
-            // The shared key is re-encoded with the same encoder that decoded the member's secret.
-            val newEncryptedEncryptionKey =
-                NewEncryptedEncryptionKey(encryptedKey, CryptoParams.KeyEncoder.encode(sharedKey))
+            // Null means the key exchange failed, so there is nothing to post.
+            val newEncryptedEncryptionKey = createNewEncryptionKey(
+                ownerSecret = ownerSecret,
+                pubKey = pubKey,
+                privKey = privKey,
+                encryptedKey = encryptedKey,
+                secret = secret,
+            ) ?: return ConfirmAccessResult.Unknown
 
             // Retrofit's execute() blocks the thread, so it is wrapped in the network dispatcher
             // instead of running on the caller's thread.
@@ -72,6 +68,39 @@
     }
 
     /**
+     * Runs the key exchange and builds the request body from the shared key. Returns null when
+     * the exchange reports an error code or gives no key.
+     *
+     * Reading lastErrorAndDispose also releases the owner crypto object, so it is read exactly
+     * once on every path, including the one where decoding or the exchange throws.
+     */
+    private fun createNewEncryptionKey(
+        ownerSecret: ByteArray,
+        pubKey: ByteArray,
+        privKey: ByteArray,
+        encryptedKey: String,
+        secret: String,
+    ): NewEncryptedEncryptionKey? {
+        val ownerCrypto = Crypto.Systems.ForOwner(
+            KeyPair(pubKey, privKey), ownerSecret
+        )
+        var errorCode = 0
+        val sharedKey = try {
+            ownerCrypto.exchangeSecret(CryptoParams.KeyEncoder.decode(secret))
+        } finally {
+            errorCode = ownerCrypto.lastErrorAndDispose
+        }
+
+        // A non-zero error code means the key exchange failed
+        if (errorCode != 0 || sharedKey == null) {
+            return null
+        }
+
+        // The shared key is re-encoded with the same encoder that decoded the member's secret.
+        return NewEncryptedEncryptionKey(encryptedKey, CryptoParams.KeyEncoder.encode(sharedKey))
+    }
+
+    /**
      * Both listed codes and any other status map to Unknown.
      */
     private fun toErrorResult(statusCode: Int) = when (statusCode) {
